Several Bluetooth door-opening tests can pass without exercising what their names promise. The scan helper quietly does nothing when the app never started a scan. The link-drop test never confirms that a GATT link was opened, so its disconnect may reach nothing. Both "gives up after eight seconds" tests only look after the full eight seconds, so an attempt that fails at once would also pass. The success test never checks that the timeout stops once the door is open. The refusal test does not check that nothing is left running. These tests should fail on such regressions.

These tests drive the door screen under Robolectric and read the outcome from shadow objects: the scanner's registered callbacks, the device's GATT list, the latest toast, the latest dialog and the shared open log. That style has a weakness. When the app skips a step, most of these shadows simply stay empty, and an empty shadow usually makes the later steps do nothing instead of failing. So several of the assertions hold for the wrong reason.

The clearest case is `controllerIsInRange`. It loops over `scanner.getScanCallbacks()` and delivers the scan result to each one. Its own comment says that if no scan was started, the list is empty and nothing happens. For the success test that is harmless, because `getBluetoothGatts().get(0)` throws afterwards. The link-drop test has no such guard. It extracts the device, calls `simulateGattConnectionChange` with `STATE_DISCONNECTED`, idles eight seconds and expects the out-of-range toast. If the tap never scanned, or the scan result never led to a connect, the simulated disconnect has no GATT to report to. The eight-second timeout then produces exactly the toast the test wants. The test therefore passes even when the Bluetooth path is broken.

I want the helper to insist that the tap registered at least one scan callback, with a message saying the tap started no scan. Only the link-drop and success tests call it, and in both the adapter is enabled and a scan is the expected reaction. The refusal test never calls it, so tightening the helper does not change its behaviour. In the link-drop test I also want to assert, before simulating the drop, that the device's GATT list is not empty. That way the disconnect is known to reach a connection the app really opened.

The second weakness is timing. Both failure tests are named "gives up after eight seconds", but each advances the main looper by eight seconds in one step and only then looks. An app that showed the out-of-range toast the moment the link dropped, or immediately when no scan result arrived, would satisfy both. The link-drop test's comment says the attempt "still ends only on the eight-second timeout". Nothing checks "only". The fix is to split the wait. After seven seconds the failure toast must not be showing, the attempt's dialog must still be up, and the log must hold no failed entry. After one more second all three must have changed.

Both failure tests need this same sequence, so I put it in one private helper that both call. That also evens out their checks. Today the out-of-range test checks the toast and a `"status":"1"` entry but not the dialog. The link-drop test checks the toast and the dismissed dialog but not the log. Through the shared helper, each test now checks toast, dialog and log.

I also make the log check precise. The out-of-range test only asked whether `"status":"1"` appears anywhere. The success test already asserts `"doorID":"d3"` together with its status. The helper asks for `"doorID":"d3"` and `"status":"1"` together, and for no `"status":"0"`. Setup clears the log before each test, so after a failed attempt on the single door d3 that is the exact expected content.

The failure toast text now appears in the helper and in the success test, so I lift it into a private constant next to `DOORS`. The refusal test's "蓝牙开启失败" appears only in that test and stays inline.

The success path has the mirror-image gap. The test waits 600 ms, checks the written bytes start with "Open01", waits for "开门成功" and checks the log. It stops there. The same eight-second timer that ends failed attempts was probably started by the tap. If the app forgot to cancel it after a successful write, the user would see the out-of-range toast a few seconds after the door opened, and a second, failed entry would land in the log. I add an eight-second idle after the success assertions. After it, the failure toast must not be the latest toast and the log must contain no `"status":"1"`.

I deliberately do not assert that the latest toast is still "开门成功". The app might legitimately toast something else later, such as a disconnect notice. Only the out-of-range outcome is certainly wrong there. The `logs` variable is reassigned for the second read. It is not captured by the `await` lambda, so that is fine.

In the same test, `new String(shadowGatt.getLatestWrittenBytes())` fails with a bare NullPointerException when nothing was written. I read the bytes first and `assertNotNull` them with a message saying nothing was written to the controller. That needs the `assertNotNull` static import. It does not loosen anything: a missing write still fails, now with a readable reason.

For the out-of-range test I add one more check. No scan result is delivered, so the app never learns `ADDRESS`, and the device at that address should have no GATT connections. This relies on the shadow keeping GATT state per address across `getRemoteDevice` calls. The success test already relies on that when it reads the list after the scan.

The refusal test checks the enable request, the "蓝牙开启失败" toast, and that a second tap asks again. It claims the refusal "releases the door", but a timeout left running from the first tap would go unnoticed. I idle eight seconds after the refusal and require the latest toast to still be "蓝牙开启失败" before the second tap. I do not assert on the log there. Whether a refusal writes a failed entry is not something these lines establish. I also avoid touching the scanner in this test: with the adapter disabled, `getBluetoothLeScanner()` may well return null.

Two examples show the difference. Suppose the app ends an attempt as soon as the link drops. Today the link-drop test delivers the scan, drops the link, idles eight seconds, finds the failure toast and a dismissed dialog, and passes. With the new lines, the seven-second check finds the failure toast already showing and fails with "gave up before eight seconds". Now suppose a successful open does not cancel the timer. Today the success test passes once "开门成功" appears. With the new lines, the extra eight seconds let the stray timer fire, and the latest toast becomes the out-of-range text, which fails the test.

A few edge cases matter. The seven-second checks assume the timer starts no later than the tap; the tests already assumed that eight seconds from the tap was enough. `lastToast()` may be null at seven seconds, and `OUT_OF_RANGE.equals(null)` is false, so that is safe. The dialog check at seven seconds assumes the out-of-range flow shows the same kind of dialog the link-drop test already expected to be dismissed. Comments that the change would make false are updated: the helper's "nothing happens" note and the out-of-range test's description of its checks. The file header still describes the flow correctly.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,9 @@
      * log assertions can look for this doorId.
      */
     private static final String DOORS = "{\"list\":[{\"doorId\":\"d3\",\"name\":\"North gate\",\"bluetoothName\":\"a1b2c3\",\"imageItem\":{}}]}";
+
+    /** The toast shown when an attempt gives up because no controller answered in time. */
+    private static final String OUT_OF_RANGE = "开门失败，请检查是否在门禁范围内并重试";
 
     private BluetoothAdapter adapter;
 
@@ -106,14 +110,35 @@
         ScanRecord record = ScanRecord.parseFromBytes(new byte[]{0x04, (byte) 0xff, (byte) 0xa1, (byte) 0xb2, (byte) 0xc3});
         // The -50 is the RSSI and the 0 is the timestamp.
         ScanResult result = new ScanResult(adapter.getRemoteDevice(ADDRESS), record, -50, 0);
-        // Every registered callback receives the same result; if no scan was started, the list is
-        // empty and nothing happens.
+        // Every registered callback receives the same result. An empty list means the tap never
+        // started a scan, which would let the later steps pass without reaching the app at all.
+        assertFalse("the tap started no scan", scanner.getScanCallbacks().isEmpty());
         for (ScanCallback callback : scanner.getScanCallbacks()) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
         // Runs whatever the callback posted to the main thread, such as the connect, before the
         // test reads the device's GATT list.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lets main-looper time run to just before and then up to the eight-second limit, and checks
+     * that the attempt is still waiting at seven seconds and has given up at eight: the
+     * out-of-range toast, a dismissed dialog and a failed log entry for d3 appear only then.
+     */
+    private void givesUpAtEightSeconds() {
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+        assertFalse("gave up before eight seconds", OUT_OF_RANGE.equals(lastToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(OpenLogDao.getInstance().getOpenLogsJson().contains("\"status\":\"1\""));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(OUT_OF_RANGE, lastToast());
+        // The latest dialog shown during the attempt must be dismissed once it gives up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String logs = OpenLogDao.getInstance().getOpenLogsJson();
+        assertTrue(logs, logs.contains("\"doorID\":\"d3\"") && logs.contains("\"status\":\"1\""));
+        assertFalse(logs, logs.contains("\"status\":\"0\""));
     }
 
     @Test
@@ -135,23 +160,33 @@
         // discovery and the write, get to run.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
 
-        String written = new String(shadowGatt.getLatestWrittenBytes());
+        byte[] bytes = shadowGatt.getLatestWrittenBytes();
+        assertNotNull("nothing was written to the controller", bytes);
+        String written = new String(bytes);
         assertTrue(written, written.startsWith("Open01"));
         await(() -> "开门成功".equals(lastToast()));
         String logs = OpenLogDao.getInstance().getOpenLogsJson();
         // The log uses the key doorID and status 0 for a successful open; the failure tests below
         // expect status 1.
         assertTrue(logs, logs.contains("\"doorID\":\"d3\"") && logs.contains("\"status\":\"0\""));
+
+        // Once the door is open the eight-second limit must no longer apply: letting that time pass
+        // may neither bring up the out-of-range toast nor add a failed entry to the log.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertFalse(OUT_OF_RANGE.equals(lastToast()));
+        logs = OpenLogDao.getInstance().getOpenLogsJson();
+        assertFalse(logs, logs.contains("\"status\":\"1\""));
     }
 
     @Test
     public void doorOutOfRangeGivesUpAfterEightSeconds() {
         tapTheDoor();
         // No scan result is delivered, so only the passage of eight seconds can end the attempt,
-        // with the out-of-range toast and a failed log entry.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals("开门失败，请检查是否在门禁范围内并重试", lastToast());
-        assertTrue(OpenLogDao.getInstance().getOpenLogsJson().contains("\"status\":\"1\""));
+        // with the out-of-range toast, a dismissed dialog and a failed log entry; nothing may end
+        // it earlier, and without a controller no GATT link may be opened.
+        givesUpAtEightSeconds();
+        ShadowBluetoothDevice device = Shadow.extract(adapter.getRemoteDevice(ADDRESS));
+        assertTrue(device.getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -159,13 +194,12 @@
         tapTheDoor();
         controllerIsInRange();
         ShadowBluetoothDevice device = Shadow.extract(adapter.getRemoteDevice(ADDRESS));
+        // The scan result must have led to a GATT connect, or the drop below would reach nothing.
+        assertFalse("the scan result led to no connect", device.getBluetoothGatts().isEmpty());
         // The link reports disconnected before any write, so the attempt still ends only on the
-        // eight-second timeout.
+        // eight-second timeout, not at the moment of the drop.
         device.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals("开门失败，请检查是否在门禁范围内并重试", lastToast());
-        // The latest dialog shown during the attempt must be dismissed once it gives up.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        givesUpAtEightSeconds();
     }
 
     @Test
@@ -180,6 +214,10 @@
         // toast.
         shadowOf(open).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals("蓝牙开启失败", lastToast());
+        // The refusal ends the attempt at once: no timeout is left running that could later report
+        // the door out of range on top of the refusal.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertEquals("蓝牙开启失败", lastToast());
 
         // A second tap on the same row starts the enable request again, showing the refusal did
         // not leave the first attempt pending.
